The caption dialog trusts whatever font size is stored for a caption. A stored size outside the font size slider's range leaves the text, the slider and the size returned on confirm disagreeing. The dialog should open with a size the slider can represent, so all three show the same value.

In onCreate, textSize is read from prefs under "KEY_TEXTSIZE" + captionId, falling back to AccessoryCatalog.defaultTextSize(). That value is used directly as the sp size of captionInput. Later the same number is passed to seekBar.setCurrentValue on a slider bounded by setMin(10) and setMax(110). Nothing checks that the stored number lies in that range. It could come from an older slider range, another writer of the key, or a default that differs from the slider's bounds. In any of those cases the dialog contradicts itself. With a stored 140, the text is drawn at 140 sp, but the slider either pins its thumb at 110 or rejects the value, depending on how RubberSeekBar treats it. If the user confirms without touching the slider, DispatchClickListener still hands 140 to the callback, because textSize is passed straight through.

I want to clamp textSize once, right after it is read and before any use. Clamping only the slider call would not be enough: the text and the callback would keep the out-of-range value. Rejecting the stored value and going back to the default would throw away a size the user probably chose on purpose. Pulling it to the nearest bound keeps it as close as possible to what was saved.

The bounds 10 and 110 are currently literals inside the slider block. The clamp needs them too, so I am moving them into two private constants, MIN_TEXT_SIZE and MAX_TEXT_SIZE, and using those in both the clamp and the setMin/setMax calls. That way the range cannot drift apart. The slider comment is reworded to say the starting size is already clamped. The clamp also applies when autoSize hides the slider, which is harmless because the value is still the one handed to the callback. The stored preference is not rewritten here; it only changes if the user later adjusts the slider.

With the change, a stored 140 becomes 110 for the text, the slider and the callback. A stored 6 becomes 10. A stored 40 is unchanged. A test should open the dialog with "KEY_TEXTSIZE1" set to 140, confirm at once, and check that the callback receives 110. It should also check that an in-range 40 comes back as 40.

@@ -35,6 +35,12 @@
 public final class CaptionDialog extends Dialog {
 
     public static final int NONE;
+    /**
+     * Bounds of the font size slider. The stored size is kept inside them so the text, the slider
+     * and the size handed to the callback agree.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 110;
     public FontPickerDialog fontPicker;
     public Typeface typeface;
     public int fontIndex = 0;
@@ -138,6 +144,9 @@
         // The keys include the caption id: for captionId 2, the size comes from "KEY_TEXTSIZE2"
         // and the font from "KEY_FONTNAME2".
         textSize = prefs.getInt("KEY_TEXTSIZE" + captionId, AccessoryCatalog.defaultTextSize());
+        // A stored size outside the slider's range is pulled to the nearest bound, so the text,
+        // the slider and the size handed to the callback all show the same value.
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
         fontName = prefs.getString("KEY_FONTNAME" + captionId, AccessoryCatalog.defaultFontName());
         // Names starting with "fonts2/" already carry their asset folder, and other names get
         // "fonts/" added, so "a.ttf" loads "fonts/a.ttf".
@@ -221,10 +230,10 @@
         }
         RubberSeekBar seekBar = (RubberSeekBar) findViewById(R.id.seekBarFontSize);
         if (seekBar != null) {
-            // The slider spans 10 to 110 and starts at the stored size, which is the same number
-            // used as sp for the text.
-            seekBar.setMin(10);
-            seekBar.setMax(110);
+            // The slider spans MIN_TEXT_SIZE to MAX_TEXT_SIZE and starts at the stored size, already
+            // clamped to that range, which is the same number used as sp for the text.
+            seekBar.setMin(MIN_TEXT_SIZE);
+            seekBar.setMax(MAX_TEXT_SIZE);
             seekBar.setCurrentValue(textSize);
             seekBar.setOnRubberSeekBarChangeListener(new SeekBarListener(this));
         }
